An ActivityInjector can be built with an id that does not match the activity it is given, for example id 1 with a MyProgramActivity. Nothing notices until the context becomes available. Then the callback fails with a ClassCastException, far from the line that registered the wrong pair. The same goes for a null activity, which gets as far as the inject() call and fails there.

A wrong pairing should be rejected as soon as the injector is built, with a message that names the id, the type it expects and the type it was given. Every correct pairing should behave exactly as it does now.

The injector holds an integer id and a ComponentActivity. When onContextAvailable fires, a switch on injectorId casts the stored activity to the type that id names and calls inject() on it. Id 4 is the one exception: it casts to AppCompatActivity and sets up the delegate instead. Ids 0 through 14 each name one type. The default branch covers 15 and every other value, negative ones included, and casts to VoiceMessagePlayerActivity.

The class comment says it plainly: the id and the activity's real type must agree, and each case casts without checking. The constructor does no checking either. It stores both values as given. A mismatch therefore becomes a ClassCastException inside a lifecycle callback, and its stack trace points at the switch rather than at the registration that paired the wrong id with the wrong activity.

Each activity base class registers its own injector with a fixed literal id and a cast of this, so today's pairs are probably all correct. The risk sits with whoever adds the next one. A copied line with a stale id, or a new activity type whose id is never added to the switch, would still build and run. It would only fail once the context arrives, and it would land in the default branch, which treats any unknown id as VoiceMessagePlayerActivity.

I want the check moved to construction. The constructor is the one place where both the id and the activity are known together. The caller is still on the stack there, so a failure points straight at the bad registration. It should throw IllegalArgumentException, since the arguments themselves are inconsistent.

To check, the constructor needs to know which type each id names. I am adding a static method, activityTypeFor(int), that holds a switch shaped like the one in onContextAvailable. Ids 0 to 14 map to the same classes, id 4 maps to AppCompatActivity, and the default maps to VoiceMessagePlayerActivity. Because the two switches have the same layout, anyone adding a case to one sees where the other needs the matching case. The check itself is expected.isInstance(activity). For any non-null reference, that gives the same answer as the cast that will run later. A pairing with a non-null activity passes the constructor exactly when its cast would have succeeded.

The code suggests a few other routes. One is to catch ClassCastException in the callback and log it, but that would hide the mistake instead of reporting it sooner. Another is to make the constructor take a Class argument, but that changes the public signature that fifteen base classes call. A third is to use a Class array indexed by id. An array needs separate bounds handling to mimic the default branch, while a switch with a default gets that behaviour for free and matches the file's existing style. A fourth is to drop the dispatch switch and drive everything from the type table. That does not work, because the inject() methods belong to unrelated activity types with no shared interface, so each call still needs its own cast.

The dispatch switch stays as it is. Once the constructor has run, every cast in it is known to succeed. I am only correcting its comments: the one that describes the ClassCastException on a mismatched id, and the one in the default branch that says an activity of another type fails at that cast. Both become false, and each will say instead that the constructor has already rejected such a pairing. The class comment and the javadoc on injectorId also need a sentence saying the pairing is checked up front and what is thrown.

Example one: id 1 with a MyProgramActivity. Today the constructor returns normally, and when the context becomes available the cast to PlayerActivity throws ClassCastException before any inject() runs. With the check, activityTypeFor(1) returns PlayerActivity.class and isInstance returns false. The constructor then throws IllegalArgumentException with the message "Injector id 1 expects ", followed by the fully qualified name of PlayerActivity, then " but was given ", then the fully qualified runtime class name of the activity. No listener is ever registered.

Example two: id 15 with a VoiceMessagePlayerActivity, the last pairing the base classes use. activityTypeFor(15) reaches the default and returns VoiceMessagePlayerActivity.class, isInstance is true, and construction finishes as before. The callback then takes the default branch and calls inject(), exactly as it does today. A negative id paired with a VoiceMessagePlayerActivity is treated the same way, so the default branch's tolerance of unknown ids is kept. Only its type is now enforced.

Id 4 needs a moment's thought. The callback casts to AppCompatActivity, so the check must also use AppCompatActivity and not something narrower. Any AppCompatActivity subclass passes, including one of the named activities if it happens to extend AppCompatActivity. That matches what the cast accepts today.

Null is the one input whose outcome changes beyond timing. A cast of null succeeds, so today a null activity is stored quietly and fails later with a NullPointerException on inject() or getDelegate(). isInstance(null) is false, so a null activity is now rejected in the constructor with the same IllegalArgumentException, and the message shows "null" as the given type. I am spelling that case out in the message rather than calling getClass() on null. This is a side effect of the type check, not a separate guard. No working caller passes null, since every registration passes a cast of this.

Callers should not notice anything else. The constructor signature, both public final fields and onContextAvailable keep their shape. The InjectableActivityBase registration, which casts this through Object to MyProgramActivity, still passes a real MyProgramActivity at runtime, so it passes the check. The new method is package-private and static, so it adds nothing to the public surface. It is reachable from a test in the same package.

A test should build every pairing in use, ids 0 through 3 and 5 through 15, with an activity of the matching type and expect success. It should build id 4 with a plain AppCompatActivity. It should confirm that a mismatch such as id 1 with a MyProgramActivity throws IllegalArgumentException with the message above. It should confirm that null throws the same exception. It should also confirm that activityTypeFor returns VoiceMessagePlayerActivity.class for 15, 99 and -1. Finally, it is worth asserting, id by id, that activityTypeFor names the type that onContextAvailable casts to, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * id fixed at construction. An activity registers an instance on itself. When the context becomes
  * available, the listener casts its stored activity to the type that id names and calls that
  * activity's inject(). Id 4 is the exception: it prepares the AppCompat delegate instead. The id
- * and the activity's real type must agree, since each case casts without checking.
+ * and the activity's real type must agree. The constructor checks this against the same mapping
+ * and throws IllegalArgumentException for a mismatched or null activity, so a bad registration
+ * fails where it is made rather than later, inside the callback.
  */
 package app.myprogram.ui;
 
@@ -32,7 +34,8 @@
 public final class ActivityInjector implements ContextAvailableListener {
     /**
      * Selects the case in onContextAvailable: 0 through 14 each name one activity type, and any
-     * other value, negative ones included, falls through to VoiceMessagePlayerActivity.
+     * other value, negative ones included, falls through to VoiceMessagePlayerActivity. The stored
+     * activity is guaranteed by the constructor to be of the type this id names.
      */
     public final int injectorId;
     /**
@@ -41,15 +44,66 @@
      */
     public final ComponentActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or is not of the type that id names,
+     *     as given by activityTypeFor
+     */
     public ActivityInjector(ComponentActivity activity, int id) {
+        Class<?> expected = activityTypeFor(id);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Injector id " + id + " expects " + expected.getName()
+                    + " but was given " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.injectorId = id;
         this.activity = activity;
     }
 
+    /**
+     * Returns the type that onContextAvailable casts the activity to for this id. It mirrors that
+     * switch case for case: id 4 names AppCompatActivity, and any id outside 0 to 14 names
+     * VoiceMessagePlayerActivity, as the default branch does. Keep the two switches in step.
+     */
+    static Class<?> activityTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return MyProgramActivity.class;
+            case 1:
+                return PlayerActivity.class;
+            case 2:
+                return QuickPlayActivity.class;
+            case 3:
+                return SinewaveRecordingActivity.class;
+            case 4:
+                return AppCompatActivity.class;
+            case 5:
+                return AlarmActivity.class;
+            case 6:
+                return FocusActivity.class;
+            case 7:
+                return JourneyPlayerActivity.class;
+            case 8:
+                return LandingPageAudioActivity.class;
+            case 9:
+                return LongFormPlayerActivity.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return NotificationSettingsActivity.class;
+            case 12:
+                return PlayActivity.class;
+            case 13:
+                return ReminderActivity.class;
+            case 14:
+                return SettingsActivity.class;
+            default:
+                return VoiceMessagePlayerActivity.class;
+        }
+    }
+
     @Override // app.inject.ContextAvailableListener
     public final void onContextAvailable(ComponentActivity context) {
-        // A mismatched id throws ClassCastException at the cast before any inject() runs, e.g. id
-        // 1 while a MyProgramActivity is stored.
+        // The constructor has already checked the stored activity against activityTypeFor, so none
+        // of these casts can fail: id 1 with a MyProgramActivity, say, never gets this far.
         switch (this.injectorId) {
             case 0:
                 // InjectableActivityBase registers id 0 for itself in its constructor, so its
@@ -122,8 +176,8 @@
                 act14.inject();
                 break;
             default:
-                // Handles 15 and every id outside 0 to 14; an activity of any other type fails at
-                // this cast.
+                // Handles 15 and every id outside 0 to 14; for these ids the constructor accepts
+                // only a VoiceMessagePlayerActivity.
                 VoiceMessagePlayerActivity act15 = (VoiceMessagePlayerActivity) this.activity;
                 act15.inject();
                 break;
